The home screen always opens on its first tab, so a screen that launches it cannot take the user straight to another section. Let the launching intent carry an optional int extra called "menuId" holding a menu's id, and open on that menu's tab, highlighted in the tab bar. Without the extra, or when no menu tab has that id, opening must stay as it is.

The opening tab is fixed in two separate spots. While the views are built, the tab bar is told to select item 0. Then, in afterViewInit, selectedMenu is taken from index 0 of the stored menu list, tabPosition is set to 0 and switchToMenu shows it. Neither spot looks at the launching intent, so whoever starts this screen has no say in where the user lands. SplashActivity starts it with a bare intent, and that launch has to keep opening the first tab.

I want the position worked out once and used in both spots, because highlighting one tab while showing another menu's content would be worse than the present limit. The lookup belongs just before the tab bar selection, and its result is kept in a field for afterViewInit. I prefer a menu id over a tab index in the extra: the menu list is stored data whose order can differ, and an index would quietly point at another section. Reacting later by simulating a tab change is also possible, but it would open the first menu and then replace it, building content nobody asked for.

Not every stored menu has a tab. With more than four menus only the first three get one, so the search must stop there, or the bar could be asked to select a menu it does not hold. An unknown id, a missing extra, or a missing or empty menu list all give position 0. The branch for an empty list keeps its own position of 0 and its settings entry, so nothing changes there. If two menus share an id, the first one wins.

Take menus with ids 11, 12, 13 and 14 and an intent carrying 13. Today the bar selects 0 and menu 11 opens. With the lookup, the position is 2, the bar selects 2, and menu 13 opens with tabPosition 2. With six menus, 11 to 16, and an intent carrying 15, the search covers only 11, 12 and 13, finds nothing and returns 0, so menu 11 opens as it does now.

The invite float also needs attention. It is attached before the first menu opens, and it probably assumes the first tab is active unless told otherwise, so a start elsewhere should call setOnHomeTab(false) and move it to the invite state when no message is due. For position 0 I leave it alone, which keeps the ordinary launch free of new calls. The class comment says the first menu is opened, so it has to mention the intent too. Tests should pin down the matching id, the bare intent, an unknown id, and an id beyond the third menu in a long list, checking both the highlighted tab and the menu shown.

@@ -2,7 +2,8 @@
  * Hosts the app's home screen: a header bar, a bottom tab bar built from the stored splash menu,
  * and a content area where each tab's fragment is cached by tag and swapped with hide/show.
  * initData loads the menu and start config, initView builds the tabs, and afterViewInit registers
- * for EventBus and opens the first menu through switchToMenu and showMenu. Tab changes pass
+ * for EventBus and opens the first menu, or the one whose id the launching intent carries in
+ * EXTRA_MENU_ID, through switchToMenu and showMenu. Tab changes pass
  * through onItemChange into the same path, which may first run a permission check for the service
  * tab. Header buttons, the back key and updateBackButtons work on whichever LinkFragment web view
  * is current, and EventBus events from fragments hide or show the header, the tab bar and the
@@ -275,12 +276,41 @@
             }
         }
         tabGroup.addItem(new MenuEntity(-2, getString(R.string.me), ""), -2);
-        tabGroup.selectItem(0);
+        startPosition = findStartPosition();
+        tabGroup.selectItem(startPosition);
 
         //邀请悬浮控件
         InviteFloatManager.getInstance().attach(this);
 
 
+    }
+
+    /**
+     * Optional int extra of the launching intent: the id of the menu whose tab is opened first.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+    private int startPosition;
+
+    /**
+     * Returns the tab position of the menu named by EXTRA_MENU_ID, or 0 when the extra is missing
+     * or no menu tab has that id.
+     */
+    private int findStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_ID)
+                || splashMenu == null || splashMenu.getMenu() == null) {
+            return 0;
+        }
+        int menuId = intent.getIntExtra(EXTRA_MENU_ID, 0);
+        List<MenuEntity> menuList = splashMenu.getMenu();
+        // With more than four menus, only the first three have a tab of their own.
+        int tabCount = menuList.size() > 4 ? 3 : menuList.size();
+        for (int i = 0; i < tabCount; i++) {
+            if (menuList.get(i).getMenuid() == menuId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean logoDisplayed;
@@ -296,8 +326,15 @@
         logoDisplayed = AppImageUtils.displayAppLogo(splashStart, this, logoView, titleView, this);
         //init UI
         if (splashMenu != null && splashMenu.getMenu() != null && !splashMenu.getMenu().isEmpty()) {
-            selectedMenu = splashMenu.getMenu().get(0);
-            tabPosition = 0;
+            selectedMenu = splashMenu.getMenu().get(startPosition);
+            tabPosition = startPosition;
+            if (startPosition != 0) {
+                // The invite float has to know that the first tab is not the active one.
+                InviteFloatManager.getInstance().setOnHomeTab(false);
+                if (!InviteFloatManager.getInstance().shouldShowMessage()) {
+                    InviteFloatManager.getInstance().switchToInviteState();
+                }
+            }
             switchToMenu(selectedMenu);
         } else {
             selectedMenu = new MenuEntity(-2, getString(R.string.setting), "");
